A chart with many entries is hard to read. Every bar is squeezed into the row, and from ten entries on the x axis starts leaving out titles. The left axis picks its number of labels from how many charts the list holds, which says nothing about the chart itself.

Long charts should show only as many bars as fit legibly, each with its title, and let the driver drag sideways to the rest, starting at the first entry whenever a row is bound. Short charts still fit whole. Vertical swipes must not pan or zoom a chart, and left axis labelling should not depend on the list size.

At present the x axis has a granularity of 1 and no label count of its own, and nothing in setXY restricts how much of the x range is visible. The library therefore fits every entry into the row width, whatever the number of entries, and asks for its default of about six labels. Granularity only sets a lower bound on the distance between labels. It does not stop the axis from choosing a larger distance.

Twelve entries show the problem. They sit at 1 to 12, and setFitBars(true) adds half a bar on each side. With the library's default bar width of 0.85, the range runs from 0.575 to 12.425, which is 11.85 wide. Divided by six labels that gives 1.975, which the library rounds to an interval of 2. The axis then labels positions 2, 4, 6, 8, 10 and 12, and the other six bars have no title. Nine entries give 8.85 / 6 = 1.475, which rounds to 1, so titles start to vanish at ten entries.

The left axis has a separate fault that also hurts legibility. Its call is setLabelCount(this.list.size, false), and the comment above it confirms that the number is the adapter's item count. One chart in the list asks for a single label, which the library raises to its minimum of 2, while eight charts ask for eight labels on every chart. The scale of a chart should not change because another chart joins the list. I want a fixed request of five.

Simply raising the x label count to the number of entries would be the smallest fix, but it only swaps one problem for another. Twelve titles on a narrow phone would run into each other, because the library does not move or drop x labels that collide. Rotating the labels would save width but still leave thin bars with crowded values above them. A limited window that can be dragged solves both, and BarChart already supports it through setVisibleXRangeMaximum.

The size of the window should not be one number for all screens. Six bars suit a narrow phone, but a tablet has room for a full year and should not force anyone to drag. I therefore want to derive the count from the width and from the titles. Each bar gets a slot of at least 40dp, or the width of the widest title plus 8dp if that is larger. I measure with a Paint that uses makeTypeFace(), which the x axis also uses, and the text size the axis reports. The formatter probably shows the titles unchanged, and that is worth checking.

The real plot width is not a dependable source. When a new row is bound its chart has probably not been laid out, so its width is zero, whereas a recycled row already has one. Using the real width when there is one would give the same chart different windows on different binds. Posting the work until after layout could show one frame with all bars squeezed. I prefer a steady estimate, 80 percent of the screen width, with the rest left for margins and the left axis labels.

I also want part of the next bar to stay in view, since otherwise nothing tells the driver that the chart continues. The window is therefore the number of whole bars plus 0.5. That half slot has to come out of the width as well, so visibleBarCount subtracts it before rounding down. On a 360dp screen with short titles, 288dp / 40dp is 7.2, minus 0.5 is 6.7, and the result is 6 whole bars.

With those values the twelve entries open on a window 6.5 wide, from 0.575 to 7.075. The x axis is asked for six labels, 6.5 / 6 is about 1.08, and that rounds to an interval of 1. Bars 1 to 6 are whole, bar 7 is cut off at the edge, and every position in view has its title. Dragging sideways reveals the rest with the same spacing.

Short charts must keep fitting whole. Three entries span 2.85, which is less than 6.5, so the minimum scale the library computes is below 1 and it uses 1 instead. At exactly six entries the range is 5.85, still within the window. Seven entries span 6.85 and are the first to be draggable on that screen. No separate branch on the number of entries is needed for this.

The order of the viewport calls matters. setFitBars(true) and setAxisMinimum(0f) both influence the axis ranges, and setVisibleXRangeMaximum reads the x range at the moment it is called. So I call notifyDataSetChanged() after setXY, which recomputes the ranges, and only then set the window. Between the two, fitScreen() clears the scale and drag offset. Without it, a chart view reused for another item could open halfway along, at the position where the previous item was left.

That reset means a row that is bound again starts at its first entry. Remembering an offset per chart would need a key for the item and a hook for when the offset changes, which is a good deal of state for little gain. Opening at the last entry is also possible, but it assumes that the entries are in time order with the newest last, and nothing here states that. Starting at the first entry keeps the left edge where it is today.

Dragging brings a conflict with the surrounding list, which probably scrolls vertically. Once a chart is zoomed in, the library treats a swipe in any direction as a pan and keeps the list from scrolling. Turning off vertical dragging leaves those swipes to the list. Vertical scaling has to go with it, because a chart pinched taller could then no longer be moved up or down. Horizontal pinching stays available, although it cannot zoom out beyond the window.

A few limits need care. The library caps a label request at 25, so I cap the bar count there too, and otherwise a very wide screen could lose titles again. Very long titles could push the count down to one or zero, so I keep at least three bars and accept that such titles may still touch. A chart without entries has no meaningful x range, and dividing it by the window could give an infinite scale. In that case setViewport returns after fitScreen() and sets no window.

Tests should bind a chart with twelve short titles on a 360dp wide screen and check that the visible x range is 6.5 and starts at the left edge. Three entries should be fully visible, and an empty chart should bind without an infinite scale. Binding one chart view to a long item, dragging it, and binding it to another item should bring it back to the start. A last check should confirm that the left axis requests five labels whether the adapter holds one chart or eight.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 
+import android.graphics.Paint
 import android.view.ViewGroup
 
 import com.github.mikephil.charting.charts.BarChart
@@ -37,6 +38,29 @@
 class ChartItemAdapter(
     val recyclerViewItemClick: RecyclerViewItemClick
 ) : BaseAdapter<Chart>() {
+
+    private companion object {
+        // Narrowest slot that one bar and its value may get.
+        const val MIN_BAR_SLOT_DP = 40f
+
+        // Free space kept between two neighbouring titles on the x axis.
+        const val TITLE_GAP_DP = 8f
+
+        // Part of the screen width that is assumed to be left for the bars, once the row margins
+        // and the labels of the left axis are taken off.
+        const val PLOT_WIDTH_SHARE = 0.8f
+
+        // Part of the next slot that stays in view, as a hint that the chart can be dragged.
+        const val NEXT_BAR_SHARE = 0.5f
+
+        const val MIN_VISIBLE_BARS = 3
+
+        // The chart library never draws more than 25 labels on request, so a wider window would
+        // lose titles.
+        const val MAX_VISIBLE_BARS = 25
+
+        const val Y_LABEL_COUNT = 5
+    }
 
     /**
      * Each element of data.data is cast to DataChart, so an element of any other type throws
@@ -61,6 +85,8 @@
             }
         }
 
+        val visibleBars = visibleBarCount(chart, data)
+
         val values = ArrayList<BarEntry>()
         for (item in list) {
             values.add(
@@ -93,10 +119,12 @@
         chart.description.setEnabled(false)
         chart.isDoubleTapToZoomEnabled = false
         chart.setFitBars(true)
-        setXY(chart, list)
-    }
-
-    private fun setXY(chart: BarChart, list: List<ChartItem>) {
+        setXY(chart, list, visibleBars)
+        // The viewport depends on the axis ranges, so it is set last.
+        setViewport(chart, visibleBars)
+    }
+
+    private fun setXY(chart: BarChart, list: List<ChartItem>, visibleBars: Int) {
         val xAxis = chart.xAxis
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setTypeface(makeTypeFace())
@@ -104,6 +132,9 @@
         // A granularity of 1 keeps x labels on whole positions, which matches the 1-based x values
         // given to the entries.
         xAxis.setGranularity(1f)
+        // One label per bar in view. With the library's default count, long charts would skip
+        // titles.
+        xAxis.setLabelCount(visibleBars, false)
         xAxis.setDrawGridLines(false)
         xAxis.setAxisLineWidth(2f)
         xAxis.setAxisLineColor(findColor(R.color.transparent))
@@ -115,8 +146,8 @@
 
         val yAxis: YAxis = chart.axisLeft
         yAxis.setTypeface(makeTypeFace())
-        // label count follows the adapter's item count
-        yAxis.setLabelCount(this.list.size, false)
+        // The label count is the same for every chart, however many charts the adapter holds.
+        yAxis.setLabelCount(Y_LABEL_COUNT, false)
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         yAxis.setSpaceTop(15f)
         // Bars rise from zero. The 15 percent top space leaves room for the values that are drawn
@@ -136,6 +167,55 @@
         l.setXEntrySpace(4f)
         chart.isClickable = false
 
+    }
+
+    /**
+     * Returns how many whole bars fit side by side without their titles touching. A slot is as
+     * wide as the widest title plus a gap, but never narrower than MIN_BAR_SLOT_DP.
+     *
+     * A new row is bound before its chart is laid out, so the width is estimated from the screen.
+     * That way the same item gets the same window on every bind.
+     */
+    private fun visibleBarCount(chart: BarChart, data: Chart): Int {
+        val metrics = chart.resources.displayMetrics
+
+        // Same typeface and size as the x axis labels.
+        val paint = Paint()
+        paint.setTypeface(makeTypeFace())
+        paint.setTextSize(chart.xAxis.textSize)
+
+        var slot = MIN_BAR_SLOT_DP * metrics.density
+        for (entry in data.data) {
+            val title = "" + (entry as DataChart).title
+            slot = maxOf(slot, paint.measureText(title) + TITLE_GAP_DP * metrics.density)
+        }
+
+        // The visible part of the next bar takes its share of the width too.
+        val plotWidth = metrics.widthPixels * PLOT_WIDTH_SHARE
+        return (plotWidth / slot - NEXT_BAR_SHARE).toInt()
+            .coerceIn(MIN_VISIBLE_BARS, MAX_VISIBLE_BARS)
+    }
+
+    /**
+     * Shows the first visibleBars bars and a part of the next one. The other bars are reached by
+     * dragging sideways. A chart with no more than visibleBars entries is shown whole.
+     */
+    private fun setViewport(chart: BarChart, visibleBars: Int) {
+        // Vertical swipes are left to the list. Vertical scaling is off as well, because a chart
+        // that was zoomed vertically could not be dragged back.
+        chart.setDragYEnabled(false)
+        chart.setScaleYEnabled(false)
+
+        // Recomputes the axis ranges with the fitted bars and the axis minimum set above.
+        chart.notifyDataSetChanged()
+        // A recycled chart still has the zoom and offset of its previous item.
+        chart.fitScreen()
+
+        // Without entries there is no x range to divide into windows.
+        if (chart.data.entryCount == 0) {
+            return
+        }
+        chart.setVisibleXRangeMaximum(visibleBars + NEXT_BAR_SHARE)
     }
 
     override fun onCreateViewHolder(
